LiftTypeIcon shows only what kind of lift it stands for. Its border is white or black depending on the theme, and its content description is the bare type label. Wherever the icon appears without a state badge, nobody can tell whether the lift is running. Let callers pass an optional open flag to LiftTypeIcon. The border should then use the same open and closed colours as LiftStateLabel, and the content description should also name the state, so that colour is not the only cue. An unknown state and existing calls must look and read exactly as today, and the badge must not change.

LiftTypeIcon takes a lift type, a composer and the changed mask, and nothing else. Its border is Color.White on a dark system theme and Color.Black otherwise, and its content description is the string that labelRes yields for the type. An open Gondola and a closed Gondola therefore produce the same pixels and the same spoken text.

The information already has a visual language in LiftStateLabel. True maps to lift_state_open and the palette's success colour, while false maps to lift_state_closed and the palette's error colour. The icon should speak that same language. A second choice of colours would force users to learn two codes for one fact.

The border is the natural carrier. The box is already framed, so recolouring the frame costs no space and leaves the glyph white on dark grey. I consider a small dot in a corner, but the box is only 24 dp wide and the glyph is inset by 4, so a dot would either cover the glyph or need a layout around the icon. I also reject tinting the glyph, because a coloured glyph on the 0xFF444444 background probably has weaker contrast than the white one.

The flag is a nullable Boolean, because that is the type LiftStateLabel already takes, and null has to mean that nothing is known. For null the icon falls back to the theme border. A placeholder such as the badge uses for loading would be wrong here, since the lift type is still known and worth drawing.

Existing calls must keep compiling. The lift detail parts call the icon with a type, a composer and 0, and there may be Java callers too, since the function is a JvmStatic. I keep that three-argument form and let it delegate to a form that has the flag between the type and the composer. The short form opens no group of its own, so the restart group with key -1433849512 is still opened once per icon.

The skipping logic needs the most care. Today dirty holds 4 or 2 for the type, and the body runs unless dirty masked with 3 equals 2. The flag needs its own pair of bits, 32 for changed and 16 for the same, and the test has to become a mask of 0x13 compared with 18.

A concrete sequence shows why the mask matters. Take a Gondola first drawn with the flag true and then recomposed with false, with changed equal to 0. The type is unchanged and gives 2, and the flag has changed and gives 32, so dirty is 34. Under the old mask, 34 and 3 is 2, the body would be skipped, and the border would stay in the open colour. Under the new mask, 34 and 0x13 is 2, which is not 18, so the body runs and the border turns to the closed colour. If neither value changes, dirty is 2 plus 16, which is 18, and the pass is skipped.

The three-argument form sets both flag bits, 0x30, in the mask it hands over. The flag is constantly null there, so comparing it on every pass would be wasted work. With changed equal to 0 and an unchanged type, dirty is 50, which masks to 18, so such an icon still skips as it does now. A forced pass adds bit 1, which gives 51 and masks to 19, so the body runs. The comparison is only made when those two bits are clear. The update scope passes on the same changed value with the force bit, so a given call site should read its slots in the same order on every pass.

The update scope must also carry the flag. If it kept calling the three-argument form, an icon drawn with true would lose its coloured border on the first self-triggered recomposition, for example after a theme switch. That kind of defect looks fine on first display, so it deserves attention in review.

Colour alone is a poor signal for people with red-green colour blindness and no signal at all for a screen reader. With a known state, the content description becomes the type label, a comma and the state label. If the two resources resolve to "Gondola" and "Open", TalkBack gets "Gondola, Open" where it gets "Gondola" today. Both parts are localized strings that the app already has, so no new resource is needed. The extra stringResource call is conditional, so I wrap the two cases in replace groups with different keys, in the manner LiftStateLabel uses for its branches.

To keep the icon and the badge from drifting apart, I move the choice of label and the choice of colour into two private helpers that both composables use. Neither helper is composable. The colour helper receives the dark-theme flag as an argument, so the caller decides where isSystemInDarkTheme is read and the helper opens no groups.

With the helpers in place, the two branches in LiftStateLabel have nothing left to do. Each one builds a Triple of label, foreground and background, where the background is the same palette entry at alpha 0.15. For true on a dark theme, the old lines give lift_state_open, AppColors.dark.success and that colour at 0.15. The new lines give the same three values, with the background copied from the foreground. The branch that throws NoWhenBranchMatchedException goes away as well. The early return just above takes the null case, so only true and false can arrive, and the helper accepts a plain Boolean. The replace groups around the branches hold only theme reads and no remembered values, so dropping them loses no state.

A test should render the icon with true, false and null on both themes and check the border colour: success, error, and white or black respectively. It should check that the content description contains the state label only for a known state, and that the three-argument call gives the same description as an explicit null. The most valuable case flips the flag while the type stays fixed and expects the border to follow, because that pins the mask. A similar case should switch the theme after the first composition and expect the state to survive.

For the badge, a check of label, text colour and background for true and false is enough to show that sharing the helpers changes nothing there. Which screens should pass the flag is a separate decision. Until a caller does so, every icon keeps its present border and description.

@@ -3,8 +3,9 @@
  * a header row, then a scrollable column of state rows, stat tiles, an optional unlock button, a
  * summary section, attribute rows and an optional resort card, all read from one LiftDetailState.
  * LiftTitleBar feeds the same state into ElementSheet.TitleBar. LiftTypeIcon draws a framed glyph
- * for a LiftType, and LiftStateLabel turns a nullable open flag into a coloured badge or a loading
- * placeholder. Each function opens a restart group, derives dirty bits from the caller's changed
+ * for a LiftType, whose frame can also show whether the lift is open, and LiftStateLabel turns a
+ * nullable open flag into a coloured badge or a loading placeholder. Each function that emits UI
+ * itself opens a restart group, derives dirty bits from the caller's changed
  * mask, skips its body when nothing changed, and registers an update scope that calls it again
  * with the force bit set. Click handlers are LiftDetailCallback objects kept in remembered slots
  * and rebuilt only when the state is reported changed, so the remember calls must run in the same
@@ -594,20 +595,55 @@
     }
 
     /**
-     * Draws a 24 dp rounded, dark-grey box with a theme-dependent border and a white lift-type
-     * glyph.
+     * Label resource for a known open state, shared by LiftTypeIcon and LiftStateLabel.
+     */
+    private fun stateLabelRes(isOpen: Boolean): Int =
+        if (isOpen) R.string.lift_state_open else R.string.lift_state_closed
+
+    /**
+     * Palette colour for a known open state: success when open, error when closed. The caller
+     * reads the theme, so this needs no composer.
+     */
+    private fun stateColor(isOpen: Boolean, darkTheme: Boolean): Color {
+        val palette = if (darkTheme) AppColors.dark else AppColors.light
+        return if (isOpen) palette.success.toULong().let(::Color) else palette.error.toULong().let(::Color)
+    }
+
+    /**
+     * Draws the icon without any open state. Both bits of the omitted flag are set (0x30), so it
+     * never blocks skipping.
      */
     @JvmStatic
     fun LiftTypeIcon(liftType: LiftType?, kt: Composer, changed: Int) {
+        LiftTypeIcon(liftType, null, kt, changed or 0x30)
+    }
+
+    /**
+     * Draws a 24 dp rounded, dark-grey box with a border and a white lift-type glyph. A known
+     * open state colours the border like LiftStateLabel and is named in the content description;
+     * null keeps the theme-dependent border and the plain type label.
+     */
+    @JvmStatic
+    fun LiftTypeIcon(liftType: LiftType?, isOpen: Boolean?, kt: Composer, changed: Int) {
         val composer = kt.startRestartGroup(-1433849512)
         // The type is compared by its ordinal, with -1 standing for null, so change detection
         // works on a plain Int. Example: switching from Chair to null compares Chair's ordinal
         // against -1 and marks the parameter changed.
-        val dirty = (if (composer.changed(if (liftType == null) -1 else liftType.ordinal)) 4 else 2) or changed
-        if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        var dirty = (if (composer.changed(if (liftType == null) -1 else liftType.ordinal)) 4 else 2) or changed
+        // The open flag uses the next pair of bits: 32 (changed) or 16 (same).
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(isOpen)) 32 else 16)
+        }
+        if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val shape = RoundedCornerShape(4.dp)
-            // The border is white on a dark system theme and black otherwise.
-            val borderColor = if (composer.composed { isSystemInDarkTheme() }) Color.White else Color.Black
+            // A known state takes the badge's colour. Otherwise the border is white on a dark
+            // system theme and black on a light one.
+            val darkTheme = composer.composed { isSystemInDarkTheme() }
+            val borderColor = if (isOpen != null) {
+                stateColor(isOpen, darkTheme)
+            } else {
+                if (darkTheme) Color.White else Color.Black
+            }
             val iconRes = when (liftType) {
                 LiftType.Chair -> R.drawable.ic_lift_type_chair
                 LiftType.Cabin -> R.drawable.ic_lift_type_cabin
@@ -619,9 +655,20 @@
                 LiftType.Inclined -> R.drawable.ic_lift_type_inclined
             }
             val painter = composer.composed { painterResource(iconRes) }
-            // The content description is the same localized type label used in the detail
-            // subtitle; labelRes receives null here as well.
-            val contentDescription = composer.composed { stringResource(LiftUiExtensions.labelRes(liftType)) }
+            // The content description starts with the same localized type label used in the detail
+            // subtitle; labelRes receives null here as well. A known state is appended, so the
+            // border colour is not the only cue.
+            val typeLabel = composer.composed { stringResource(LiftUiExtensions.labelRes(liftType)) }
+            val contentDescription = if (isOpen == null) {
+                composer.startReplaceGroup(-512087341)
+                composer.endReplaceGroup()
+                typeLabel
+            } else {
+                composer.startReplaceGroup(-512014816)
+                val stateLabel = composer.composed { stringResource(stateLabelRes(isOpen)) }
+                composer.endReplaceGroup()
+                "$typeLabel, $stateLabel"
+            }
             val tint = Color.White
             // The chain applies size, background, border and then padding, so the frame spans the
             // whole box and only the glyph is inset by 4.
@@ -635,7 +682,7 @@
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope { c, _ -> LiftTypeIcon(liftType, c, updateChangedFlags(changed or 1)) }
+            scope.updateScope { c, _ -> LiftTypeIcon(liftType, isOpen, c, updateChangedFlags(changed or 1)) }
         }
     }
 
@@ -662,37 +709,12 @@
                 }
                 return
             }
-            // The Triple holds label resource, foreground and background. Both colours come from
-            // the same palette entry, with the background at alpha 0.15. Example: true on a dark
-            // theme gives text in AppColors.dark.success and a fill of that colour at 15% opacity.
-            val colors: Triple<Int, Color, Color>
-            if (isOpen == true) {
-                composer.startReplaceGroup(-1648372776)
-                val labelText = R.string.lift_state_open
-                // The palette value is turned into a Color through toULong; dark or light follows
-                // isSystemInDarkTheme, which is read once per colour.
-                val textColor = (if (composer.composed { isSystemInDarkTheme() }) AppColors.dark else AppColors.light).success.toULong().let(::Color)
-                val foreground = textColor
-                val backgroundColor = ((if (composer.composed { isSystemInDarkTheme() }) AppColors.dark else AppColors.light).success.toULong().let(::Color)).copy(alpha = 0.15f)
-                val background = backgroundColor
-                colors = Triple(labelText, foreground, background)
-                composer.endReplaceGroup()
-            } else {
-                if (isOpen != false) {
-                    throw NoWhenBranchMatchedException()
-                }
-                composer.startReplaceGroup(-1648368042)
-                val labelText = R.string.lift_state_closed
-                val textColor = (if (composer.composed { isSystemInDarkTheme() }) AppColors.dark else AppColors.light).error.toULong().let(::Color)
-                val foreground = textColor
-                val backgroundColor = ((if (composer.composed { isSystemInDarkTheme() }) AppColors.dark else AppColors.light).error.toULong().let(::Color)).copy(alpha = 0.15f)
-                val background = backgroundColor
-                colors = Triple(labelText, foreground, background)
-                composer.endReplaceGroup()
-            }
-            val labelRes = colors.first
-            val contentColor = colors.second
-            val backgroundColor = colors.third
+            // Label and colour come from the helpers shared with LiftTypeIcon, and the background
+            // is the text colour at alpha 0.15. Example: true on a dark theme gives text in
+            // AppColors.dark.success and a fill of that colour at 15% opacity.
+            val labelRes = stateLabelRes(isOpen)
+            val contentColor = stateColor(isOpen, composer.composed { isSystemInDarkTheme() })
+            val backgroundColor = contentColor.copy(alpha = 0.15f)
             // Badge gets the localized label, labelMedium style and the two colours; the remaining
             // arguments are null or false.
             ElementComposables.Badge(
